When a title's details cannot be fetched, the detail page shows its spinner forever, and the remote's Back key does nothing because it only tries to focus a Play button that is not there yet. A series season that comes back without episodes has a similar dead end: an empty strip with nothing to select.

The page should say that loading failed and let the viewer try again or leave, using only the D-pad. An empty season should say so and be fetchable again. Back should always work while there are no details. Titles that load normally should behave as they do now.

The load effect calls Api.details and stores the result in detail. Its own comment says a null result leaves the spinner up while the rest of the effect carries on. The drawing code has one branch for d == null, and that branch is a centred CircularProgressIndicator. So "still loading" and "came back with nothing" look the same, and the second never ends, because nothing starts the request again.

The Back handler makes this worse. It calls onBack only when playFocused is true, and otherwise asks playFr for focus inside runCatching. With no details the page draws only the spinner, so Play is not composed and cannot hold focus. The request fails, runCatching swallows the failure, and the key press has no effect. The viewer has no way out through this screen, even during an ordinary slow load.

Take a movie whose details call returns null. Under the present lines detail stays null, the spinner keeps turning, and each Back press ends in a focus request with no target. Under the new lines detailFailed becomes true, the page reads "This movie could not be loaded", Retry takes focus, and Back calls onBack at the first press.

The empty season is a smaller form of the same problem. The episode area distinguishes eps == null, which shows a spinner, from everything else, which draws a LazyRow. If the answer for season 3 is an empty list, the row holds no cards, so there is nothing to focus and no explanation. Tapping the season chip again does not help either, since the click handler ignores the season that is already selected. With the change that case reads "No episodes loaded for Season 3" and has a Reload button beside it.

I need a separate flag for the failure, because null in detail already means "not here yet". Changing the state's type to some loading, loaded or failed wrapper would be tidier in isolation, but detailState is handed whole to openServers, which probably lives outside this screen and expects the nullable detail. A boolean next to it leaves that contract alone.

For the retry I prefer to restart the existing effect over writing a second loading path. Adding a counter, loadAttempt, to the effect's keys means that raising it cancels the previous run and repeats the whole sequence: details, trailer fallback, similar titles, providers and the newest season. A separate coroutine started from the button would have to duplicate that order and would not be cancelled when id or type changes. For movies the background source lookup also starts afresh on a retry, which is acceptable because it is only a warm-up whose failure is already ignored.

The effect resets detailFailed at its start, so every run after a failure begins with the spinner, including one caused by a different title. When details are null it now sets the flag and returns. Until now it went on to fetch similar titles and providers, but none of that can be drawn without details, and a retry requests it again anyway. The early return also makes the two later d != null tests redundant, so I drop them and the remaining conditions read more plainly.

There is no automatic retry. Repeating a request in a loop while the connection is down gives the viewer no more information than the spinner does, and it raises the question of when to stop. A visible button leaves that decision with the person holding the remote. I also leave exceptions from Api.details as they are: the present code treats null as its failure signal, and whether the call can throw still has to be checked in Api itself.

Back becomes simple to state. If detail is null, leave; otherwise keep the present rule of pulling focus to Play first and leaving only from there. This covers both the failure panel and the first load, so a slow connection no longer traps anyone. Once details are present the condition reduces to playFocused, exactly the present test, so the two-press behaviour from other controls stays.

On a D-pad screen a panel without focus is almost as bad as a spinner, so Retry has to claim focus by itself. One request can come too early, so the panel repeats it, at most 12 times with 150 ms between tries. The loop stops on a latched flag and not on live focus. If the viewer moves to the Back button within that first interval, the latch is already set and focus is not dragged back to Retry.

For the season reload, the chip handler's body already does the right thing: select, reset the part, clear the list to show the spinner, fetch, and discard the answer if the selection has moved on. I lift that into loadEpisodes so the chips and the Reload button share one implementation and one staleness check. The chip keeps its own guard, so tapping the current season still does nothing there.

Reload has one focus trap. Pressing it sets episodes to null, which removes the button that has focus. I therefore request focus for the selected season's chip before starting the fetch, and the viewer can press Down again when the cards arrive. The Up and Down handling of the episode row, to Play and to the poster row, moves into a shared modifier so that the empty state is navigated the same way as the cards.

The wording for an empty season is deliberately neutral. An empty list probably covers both a failed request and a season that truly has no episodes yet, and this screen cannot tell them apart. "No episodes loaded" is true in both cases, and a reload costs little if it turns out to be the second. When details are missing, null is the only thing we get, so there the message can say outright that loading failed.

A UI test with a stubbed Api should pin down several things. Null details must show the message with Retry focused, and Back must call onBack once, both there and while the first request is pending. A second, successful answer after Retry must bring up the normal page with Play focused. For a series, an empty season must show Reload, pressing it must request that same season again, and an answer arriving after another season has been picked must be ignored. With details loaded and focus away from Play, the first Back press must still only move focus.

@@ -6,7 +6,9 @@
  * row. Every piece of state is remembered Compose state inside DetailScreen, and explicit
  * FocusRequesters link back, Play, watchlist, trailer controls, season chip, episodes and posters.
  * Playback goes through startPlay to openServers, and the preparingState flag it shares puts a
- * full-screen overlay over the page until the lookup ends.
+ * full-screen overlay over the page until the lookup ends. When the details cannot be loaded, a
+ * message with Retry and Back buttons takes the place of the page, and a season that comes back
+ * without episodes offers a reload in the episode row's place.
  */
 package com.dradaza.tv.ui
 
@@ -105,6 +107,10 @@
     // ----- loaded payload -------------------------------------------------------
     val detailState = remember { mutableStateOf<Api.Detail?>(null) }
     var detail by detailState
+    // True once a details request has come back empty; it swaps the spinner for the retry panel.
+    var detailFailed by remember { mutableStateOf(false) }
+    // Part of the load effect's key, so raising it by one runs the whole load again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     // null while "More like this" is still loading
     var moreBy by remember { mutableStateOf<List<Api.Title>?>(null) }
     // preparingState and statusState are passed whole to openServers, which can change them;
@@ -156,18 +162,24 @@
     val pageState = rememberLazyListState()
 
     // fetch detail + trailer keys + "more like this" + watch providers (+ episodes for series)
-    LaunchedEffect(id, type) {
+    LaunchedEffect(id, type, loadAttempt) {
+        // Every run starts from the spinner, also after an earlier failure.
+        detailFailed = false
         // For movies the source lookup starts as a child coroutine so it does not hold up the
         // details request, and runCatching swallows any failure.
         if (type != "tv") {
             // warm the source lookup in the background
             launch { runCatching { Api.sources(context, id, type, 0, 0) } }
         }
-        // A null result leaves detail null, so the spinner stays up, but the rest of this effect
-        // still runs.
+        // A null result ends the run here: without details nothing else on the page can be drawn,
+        // and a retry loads everything again.
         val d = Api.details(id, type)
         detail = d
-        if (d != null && d.trailerKeys.isEmpty()) {
+        if (d == null) {
+            detailFailed = true
+            return@LaunchedEffect
+        }
+        if (d.trailerKeys.isEmpty()) {
             // YouTube trailer fallback
             ytKeys = Api.youtubeTrailer(d.title.name, d.title.year)
         }
@@ -194,7 +206,7 @@
         }
         // Series: pick the LAST season by default so the panel opens on the
         // newest episodes, and preload it.
-        if (type == "tv" && d != null && d.seasons.isNotEmpty()) {
+        if (type == "tv" && d.seasons.isNotEmpty()) {
             // This is the highest season number, not the last list entry; for seasons numbered 0,
             // 1 and 2 it picks 2.
             val last = d.seasons.maxOf { it.number }
@@ -242,8 +254,23 @@
     // ----- taps -----------------------------------------------------------------
     BackHandler {
         // Back first pulls focus to Play, and only leaves the screen when Play already has it, so
-        // from any other control it takes two presses.
-        if (playFocused) onBack() else runCatching { playFr.requestFocus() }
+        // from any other control it takes two presses. Without details there is no Play button to
+        // focus, so Back leaves at once.
+        if (detail == null || playFocused) onBack() else runCatching { playFr.requestFocus() }
+    }
+
+    // Selects a season and fetches its episodes from scratch; used by the season chips and by the
+    // reload button of an empty season.
+    fun loadEpisodes(season: Int) {
+        selSeason = season
+        selPart = 0
+        // null brings the spinner back until the answer arrives
+        episodes = null
+        scope.launch {
+            val loaded = Api.episodes(id, season)
+            // dropped if another season was picked in the meantime
+            if (selSeason == season) episodes = loaded
+        }
     }
 
     // next episode for the series Play button: (season, episode, resumable)
@@ -284,7 +311,11 @@
     val releaseLabel = releaseMs?.let { SimpleDateFormat("d MMM yyyy", Locale.US).format(Date(it)) } ?: ""
 
     Box(Modifier.fillMaxSize().background(Bg)) {
-        if (d == null) {
+        if (d == null && detailFailed) {
+            // The details request came back empty: offer another run of the load effect or the
+            // way out.
+            DetailLoadFailed(type, onRetry = { loadAttempt++ }, onBack = onBack)
+        } else if (d == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = GoldDark)
             }
@@ -535,16 +566,9 @@
                                         .clip(RoundedCornerShape(10.dp))
                                         .background(if (chipFocused) Color.White else if (sel) SurfaceAlt else Surface.copy(alpha = 0.6f))
                                         .clickable {
-                                            // Tapping the current season does nothing. Another
-                                            // season resets the part, clears the episodes to show
-                                            // the spinner and fetches again, and the result is
-                                            // dropped if the selection changed in the meantime.
-                                            if (season.number != selSeason) {
-                                                selSeason = season.number
-                                                selPart = 0
-                                                episodes = null
-                                                scope.launch { Api.episodes(id, season.number).let { if (selSeason == season.number) episodes = it } }
-                                            }
+                                            // Tapping the current season does nothing; switching
+                                            // to another one is left to loadEpisodes.
+                                            if (season.number != selSeason) loadEpisodes(season.number)
                                         }
                                         .padding(horizontal = 14.dp, vertical = 8.dp)
                                 ) {
@@ -583,22 +607,39 @@
                         // part; a selPart out of range gives an empty row.
                         val shown = if (parts.size > 1) parts.getOrNull(selPart)?.episodes ?: emptyList()
                                     else eps ?: emptyList()
+                        // Up goes back to Play and Down to the poster row; left and right keep the
+                        // default movement. Shared by the episode cards and the reload button.
+                        val episodeKeys = Modifier.onPreviewKeyEvent { e ->
+                            if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                            when (e.key) {
+                                Key.DirectionUp -> { runCatching { playFr.requestFocus() }; true }
+                                Key.DirectionDown -> { runCatching { contentFr.requestFocus() }; true }
+                                else -> false
+                            }
+                        }
                         if (eps == null) {
                             Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator(color = GoldDark)
                             }
+                        } else if (eps.isEmpty()) {
+                            // Nothing came back for this season: say so and offer another fetch.
+                            Row(
+                                episodeKeys.fillMaxWidth().padding(horizontal = 20.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            ) {
+                                Text("No episodes loaded for Season ${selSeason ?: 0}",
+                                     color = TextSecondary, fontSize = 14.sp)
+                                DetailPillButton("Reload") {
+                                    // The spinner replaces this button, so focus moves to the
+                                    // season chip before the fetch starts.
+                                    runCatching { seasonFr.requestFocus() }
+                                    selSeason?.let { loadEpisodes(it) }
+                                }
+                            }
                         } else {
-                            // Up goes back to Play and Down to the poster row; left and right keep
-                            // the default movement between episode cards.
                             LazyRow(
-                                modifier = Modifier.onPreviewKeyEvent { e ->
-                                    if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                                    when (e.key) {
-                                        Key.DirectionUp -> { runCatching { playFr.requestFocus() }; true }
-                                        Key.DirectionDown -> { runCatching { contentFr.requestFocus() }; true }
-                                        else -> false
-                                    }
-                                },
+                                modifier = episodeKeys,
                                 contentPadding = PaddingValues(horizontal = 20.dp),
                                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                             ) {
@@ -682,3 +723,69 @@
         }
     }
 }
+
+/**
+ * Full-page message for a title whose details could not be loaded. Retry takes focus by itself, so
+ * OK on the remote works without a D-pad move first.
+ */
+@Composable
+private fun DetailLoadFailed(type: String, onRetry: () -> Unit, onBack: () -> Unit) {
+    val retryFr = remember { FocusRequester() }
+    val leaveFr = remember { FocusRequester() }
+    // Latches true the first time Retry gains focus, so a later move to Back is not undone.
+    var retryWasFocused by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // One request can come too early, so it is repeated up to 12 times, 150 ms apart.
+        repeat(12) {
+            runCatching { retryFr.requestFocus() }
+            delay(150)
+            if (retryWasFocused) return@LaunchedEffect
+        }
+    }
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 48.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(if (type == "tv") "This series could not be loaded" else "This movie could not be loaded",
+             color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text("Check the connection and try again.", color = TextSecondary, fontSize = 14.sp)
+        Spacer(Modifier.height(20.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            DetailPillButton(
+                "Retry",
+                Modifier
+                    .focusRequester(retryFr)
+                    .focusProperties { right = leaveFr }
+                    .onFocusChanged { if (it.isFocused) retryWasFocused = true },
+                onClick = onRetry,
+            )
+            DetailPillButton(
+                "Back",
+                Modifier
+                    .focusRequester(leaveFr)
+                    .focusProperties { left = retryFr },
+                onClick = onBack,
+            )
+        }
+    }
+}
+
+/** Rounded text button that turns white while focused, like the Play button. */
+@Composable
+private fun DetailPillButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        modifier
+            .focusZoom(1.05f)
+            .onFocusChanged { focused = it.isFocused }
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (focused) Color.White else SurfaceAlt)
+            .clickable { onClick() }
+            .padding(horizontal = 24.dp, vertical = 9.dp)
+    ) {
+        Text(label, color = if (focused) Color.Black else Color.White,
+             fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
